The channel match report can only be fetched for one gscmCode at a time, so anyone comparing several warehouses over the same dates must repeat the call and track which response belongs to which code. Let callers request several codes together and get each code's response back, leaving the single-code report unchanged.

Today a report request is built from prefHelper.userId, fromDate, toDate and a single gscmCode, and the header comment describes the same thing: a report for a date range and a gscmCode. A caller who wants the same dates for several warehouses has to write its own loop and pair each Response with its code. Because the Response is passed through unchanged, that pairing also matters for failures: the caller needs to know which code an unsuccessful response belongs to.

I want a getMDChannelMatchReports function that takes a list of codes and returns a Map from gscmCode to Response. It should delegate to getMDChannelMatchReport, so that the request is still built in one place. Joining the codes into one gscmCode string is not an option, because nothing here suggests that the API accepts that. Sending the requests in parallel would probably be faster, but it would send a burst of calls for a long list, so I prefer to send them in sequence. The view model already calls the single-code function, so that function keeps its signature and behaviour.

Repeated codes need care, because associateWith alone would send a second request for a duplicate and keep only the later response. Calling distinct first avoids that. For the codes "A", "B", "A", a caller looping over the present function sends three requests, whereas the new function sends two and returns a map with the keys "A" and "B" in that order. An empty list gives an empty map and sends no request.

An unsuccessful Response for "B" stays in the map under "B", so callers still check each entry themselves. If a call throws, the exception propagates and the responses already collected are lost, which the KDoc should say. A test with a fake ApiInterface should pin down the number of requests for duplicates, the key order, the unsuccessful entry and the empty list. The header comment also has to mention the new function, since its "Both return" wording covers only two.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two channel-match network calls and adds the stored user id from PrefHelper to each
  * request. getMDList fetches the warehouse list, and getMDChannelMatchReport fetches a report for
- * a date range and a gscmCode. Both return the Retrofit Response as is, so callers must check
- * success and read the body themselves. Logout only changes a preference flag.
+ * a date range and a gscmCode. getMDChannelMatchReports does the same for several gscmCodes, with
+ * one request per code. Each Retrofit Response is returned as is, so callers must check success
+ * and read the body themselves. Logout only changes a preference flag.
  */
 package com.zennelor.samsungtds.ui.channelMatchReport
 
@@ -59,6 +60,20 @@
         )
 
     /**
+     * Sends one request per distinct gscmCode, one after another, and returns the responses keyed
+     * by gscmCode in the order given. An unsuccessful response stays in the map like any other,
+     * while a thrown exception ends the whole call.
+     */
+    suspend fun getMDChannelMatchReports(
+        fromDate: String,
+        toDate: String,
+        gscmCodes: List<String>
+    ): Map<String, Response<MDChannelMatchReportResponseModel>> =
+        gscmCodes.distinct().associateWith { gscmCode ->
+            getMDChannelMatchReport(fromDate, toDate, gscmCode)
+        }
+
+    /**
      * Only the loggedIn flag is changed here, and prefHelper.userId is left untouched.
      */
     fun setUserLogOut() {
